Every transfer in the SFTP transport tests moves a handful of text bytes. A single small packet carries them all. Nothing checks that a download or upload spanning many packets arrives intact, that bytes no charset can round-trip pass through untouched, that a streamed upload written in uneven pieces lands whole, or that a PUT over a longer existing file leaves no old tail behind. The listing test also accepts any time that ends in " GMT". I want cases that pin these down, so that buffering, encoding and truncation faults in the transport show up in the tests.

The test class drives the transport the way its host does: `request` puts the operation, target and body into the shared context, calls `connect()`, then `respond()` unless the body already holds an exception, and `done()` calls `discard()`. The cases cover the operations and their failures well, but every payload is tiny. "hello" has five bytes, "text" has four and "streamed" has eight, and the widest binary check is a single byte, 0xe9. Any bug that appears only once data crosses a packet or buffer boundary would pass. That includes a short read treated as end of file, a lost final partial chunk, or a stream wrapper that drops the tail of a buffer. SFTP moves data in bounded packets and the transport sits on top of stream classes, so this is exactly where such faults live.

So the main addition is large, binary, deterministic payloads. I add a constant `LARGE` of one MiB plus 17 bytes. That size is far above any packet size, and the odd 17 means the data does not end on a power-of-two boundary, so a dropped final partial buffer changes the result. A `payload(int)` helper fills a byte array from `java.util.Random` seeded with the size. The bytes look random enough to catch byte-value mangling, and a failure still reproduces on every run. I prefer this over `new byte[LARGE]`. Zeros would hide any corruption that yields zeros, and they are the same in every charset.

For downloads, `downloadsALargeBinaryFile` writes the payload under `large/get.bin`, GETs it, and compares the whole array. A `bytes` helper is needed because `read` turns the body into a String. A String decoded from random bytes would lose information, so comparing bytes is the only sound check. It also asserts `Content-Length` as `(long)LARGE`. `downloadsAFile` already shows the header is a Long (5L for "hello"), so the large case gives 1048593L, where the small one gives 5L.

For uploads there are two paths. The plain path takes the body from the context. `uploadsAFileMakingItsParents` feeds it a String, a byte array and an input stream, all holding "text". `uploadsLargeBinaryBodies` sends the payload as a byte array and as a `ByteArrayInputStream` to `large/put0.bin` and `large/put1.bin`, reads the files back from the server root and compares them. It calls `done()` between requests, as the existing loop does, so the context keys and the transport are reset.

The streaming path is the riskiest, because the caller controls the write sizes. `streamsAnUploadThroughTheRequestStream` writes one eight-byte array. `streamsALargeUploadInPieces` writes the payload in pieces of 1, 4, 13, 40 and so on, each three times the last plus one. A single-byte `write(int)` goes between the pieces, so both write overloads are exercised and the boundaries never line up with a buffer. The loop ends when the offset reaches the length, and the last piece is cut by `Math.min`, so no write runs past the array. After `respond()` the file must equal the payload, and `Content-Length` must be `(long)LARGE`, matching how the small streaming case reports 8L.

Byte bodies with a text Content-Type need their own case. `encodesAStringBodyInTheContentTypeCharset` proves that a String is encoded with the charset from the Content-Type. It does not prove that a byte array or stream is left alone when a charset is present. A transport that decoded and re-encoded every body would pass it. `leavesByteBodiesUnencoded` builds all 256 byte values and sets `text/plain; charset=UTF-8`. It uploads them as a byte array and as a stream to `binary/0.bin` and `binary/1.bin` and checks the stored bytes. Many of these bytes are not valid UTF-8 on their own, so any decoding would replace them. The case also GETs each file back with the same Content-Type and compares bytes, so the download side cannot re-encode either. `put` records the Content-Type key, so `done()` clears it before the next iteration.

Overwriting is another gap. Every PUT so far goes to a new path. If the transport opened an existing file without truncating it, writing "new" over "old and much longer content" would leave "new and much longer content". `overwritesALongerFileCompletely` checks this for a String body and again for a streamed body writing "newer". For the stream it also asserts `Content-Length` of 5L, the length of what was written, not of the old file.

The listing check is loose. `listsADirectory` only asserts that the directory's `lastModified` ends with " GMT", because the system sets that time. `a.txt` is a file the test writes, so its time can be fixed. I set it to the same instant `downloadsAFile` uses, 2026-12-11T09:21:00Z, and expect "Fri, 11 Dec 2026 09:21:00 GMT". That is the form the Last-Modified header takes there. The existing " GMT" suffix check suggests the listing uses the same RFC 1123 form, probably through the same formatter. I compare against `toString()`, as the existing line does, so the check does not depend on the value's declared type. I also add a `large.bin` of `LARGE` zero bytes to the listing and check its size as 1048593L. The size must come from the file's attributes as a long, not from a narrower field. The directory check stays as it is.

Discarding a partly read large download is the last case. `discardClosesTheResponseStreamAndTheSession` reads nothing before discard, and the file is four bytes, which probably all arrive in the first packet. With a large file, much of the data is still in transit when `discard()` runs, and closing must not hang waiting for it or leave the session open. `discardsAPartlyReadLargeDownload` reads the first 100 bytes, checks them against the start of the payload, calls `done()`, and then expects -1 from the stream and no active sessions.

Both discard cases need to wait for the server's sessions to close, so I move the polling loop into an `awaitNoSessions` helper. It keeps the same bounds, 50 polls of 100 ms for 5 s in total within the 10 s class timeout, and ends with the same assertion. The existing test then calls it, and its comment moves with the loop. Its check is kept, not loosened.

On timing, each large test moves about one MiB over a loopback connection to an in-process server, once or twice. That should sit well inside the `@Timeout(10)` per test. The partly read download test calls `payload(LARGE)` twice, once to write and once to compare, which costs little next to the transfer.

Shared state needs a check. The new tests write under `large/`, `binary/` and `overwrite/`. None of these names are used by existing tests, and the shared server root is static, so no test reads another's files. `Files.createDirectories` tolerates a directory that an earlier test already made. The upload tests rely on the transport creating parents, as `uploadsAFileMakingItsParents` already shows.

The only new import is `java.util.Random`, from the standard library. Everything else the new cases use, such as `Arrays`, `FileTime`, `Instant`, `ByteArrayInputStream` and `ConnectionContextConstants.OUTPUTSTREAM`, is already imported and used in the same way. No existing assertion is dropped or weakened. The listing test gains stricter checks, and the discard test keeps its checks through the helper.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -64,6 +65,11 @@
 	private static final List<String> RESPONSE_KEYS = List.of(BODY, "/connection/request/outputStream",
 			RESPONSE_HEADERS + "Content-Type", RESPONSE_HEADERS + "Content-Length", RESPONSE_HEADERS + "Last-Modified");
 	private static final String PASSPHRASE = "phrase";
+	/**
+	 * Size of the large payloads: 1 MiB and 17 bytes, so the data spans many SFTP packets and does
+	 * not end on a buffer boundary.
+	 */
+	private static final int LARGE = (1 << 20) + 17;
 
 	/**
 	 * Static, so the server root, the key files and known_hosts are shared by all tests in the
@@ -195,6 +201,33 @@
 		return new String(((InputStream)body).readAllBytes());
 	}
 
+	/**
+	 * Reads the body as bytes. Binary payloads are compared this way, because turning them into a
+	 * String could change them.
+	 */
+	private static byte[] bytes(Object body) throws IOException {
+		return ((InputStream)body).readAllBytes();
+	}
+
+	/**
+	 * Returns size bytes that are the same on every run. The seed is the size, so a failure can be
+	 * repeated.
+	 */
+	private static byte[] payload(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
+	}
+
+	private static void awaitNoSessions() throws InterruptedException {
+		// The server closes the session asynchronously, so this polls up to 50 × 100 ms = 5 s,
+		// within the 10 s timeout.
+		for (int i = 0; (i < 50) && !_server.getActiveSessions().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(_server.getActiveSessions().isEmpty());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Map<String, Object>> byName(Object listing) {
 		// Collectors.toMap throws IllegalStateException if two entries share a name.
@@ -215,14 +248,28 @@
 	}
 
 	@Test
+	void downloadsALargeBinaryFile() throws Exception {
+		byte[] data = payload(LARGE);
+		Files.write(Files.createDirectories(_root.resolve("large")).resolve("get.bin"), data);
+		// Every byte must arrive, including the last partial buffer.
+		assertArrayEquals(data, bytes(request("GET", _base + "/large/get.bin", null)));
+		assertEquals((long)LARGE, header("Content-Length"));
+	}
+
+	@Test
 	void listsADirectory() throws Exception {
 		Files.createDirectories(_root.resolve("list/sub"));
 		Files.write(_root.resolve("list/a.txt"), new byte[5]);
+		// A fixed whole-second time lets the file's lastModified be compared exactly.
+		Files.setLastModifiedTime(_root.resolve("list/a.txt"), FileTime.from(Instant.parse("2026-12-11T09:21:00Z")));
+		Files.write(_root.resolve("list/large.bin"), new byte[LARGE]);
 		Map<String, Map<String, Object>> entries = byName(request("GET", _base + "/list;type=d", null));
-		assertTrue(entries.keySet().containsAll(List.of("a.txt", "sub")), entries.keySet().toString());
+		assertTrue(entries.keySet().containsAll(List.of("a.txt", "large.bin", "sub")), entries.keySet().toString());
 		assertEquals(5L, entries.get("a.txt").get("size"));
+		assertEquals((long)LARGE, entries.get("large.bin").get("size"));
 		assertEquals(false, entries.get("a.txt").get("isDirectory"));
 		assertEquals(true, entries.get("sub").get("isDirectory"));
+		assertEquals("Fri, 11 Dec 2026 09:21:00 GMT", entries.get("a.txt").get("lastModified").toString());
 		// The directory's time is set by the system, so only the GMT suffix is checked.
 		assertTrue(entries.get("sub").get("lastModified").toString().endsWith(" GMT"));
 	}
@@ -248,10 +295,43 @@
 	}
 
 	@Test
+	void uploadsLargeBinaryBodies() throws Exception {
+		byte[] data = payload(LARGE);
+		// A byte array and a stream, each written to its own file.
+		Object[] bodies = { data, new ByteArrayInputStream(data) };
+		for (int i = 0; i < bodies.length; i++) {
+			assertNull(request("PUT", _base + "/large/put" + i + ".bin", bodies[i]));
+			assertArrayEquals(data, Files.readAllBytes(_root.resolve("large/put" + i + ".bin")));
+			done();
+		}
+	}
+
+	@Test
 	void encodesAStringBodyInTheContentTypeCharset() throws Exception {
 		put(REQUEST_CONTENT_TYPE, List.of("text/plain; charset=ISO-8859-1"));
 		assertNull(request("PUT", _base + "/charset.txt", "\u00e9"));
 		assertArrayEquals(new byte[] { (byte)0xe9 }, Files.readAllBytes(_root.resolve("charset.txt")));
+	}
+
+	@Test
+	void leavesByteBodiesUnencoded() throws Exception {
+		// Every byte value from 0 to 255. Many are not valid UTF-8 on their own, so decoding or
+		// encoding them with the Content-Type charset would change them.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte)i;
+		}
+		Object[] bodies = { all, new ByteArrayInputStream(all) };
+		for (int i = 0; i < bodies.length; i++) {
+			put(REQUEST_CONTENT_TYPE, List.of("text/plain; charset=UTF-8"));
+			assertNull(request("PUT", _base + "/binary/" + i + ".bin", bodies[i]));
+			assertArrayEquals(all, Files.readAllBytes(_root.resolve("binary/" + i + ".bin")));
+			done();
+			// The download must not re-encode them either.
+			put(REQUEST_CONTENT_TYPE, List.of("text/plain; charset=UTF-8"));
+			assertArrayEquals(all, bytes(request("GET", _base + "/binary/" + i + ".bin", null)));
+			done();
+		}
 	}
 
 	@Test
@@ -275,9 +355,47 @@
 	}
 
 	@Test
+	void streamsALargeUploadInPieces() throws Exception {
+		byte[] data = payload(LARGE);
+		assertNull(connect("PUT", _base + "/large/stream.bin", ConnectionContextConstants.OUTPUTSTREAM));
+		OutputStream out = (OutputStream)GlobalContext.zget("/connection/request/outputStream", null);
+		// Pieces of 1, 4, 13, 40, ... bytes with a single byte between them, so both write methods
+		// are used and the writes never line up with a buffer.
+		int offset = 0;
+		for (int piece = 1; offset < data.length; piece = piece * 3 + 1) {
+			int length = Math.min(piece, data.length - offset);
+			out.write(data, offset, length);
+			offset += length;
+			if (offset < data.length) {
+				out.write(data[offset++]);
+			}
+		}
+		_transport.respond();
+		assertArrayEquals(data, Files.readAllBytes(_root.resolve("large/stream.bin")));
+		assertEquals((long)LARGE, header("Content-Length"));
+	}
+
+	@Test
 	void makesADirectoryWithItsParents() {
 		assertNull(request("PUT", _base + "/mkdir/parent/new;type=d", null));
 		assertTrue(Files.isDirectory(_root.resolve("mkdir/parent/new")));
+	}
+
+	@Test
+	void overwritesALongerFileCompletely() throws Exception {
+		String old = "old and much longer content";
+		Path file = Files.writeString(Files.createDirectories(_root.resolve("overwrite")).resolve("file.txt"), old);
+		assertNull(request("PUT", _base + "/overwrite/file.txt", "new"));
+		// No tail of the old content may remain after the new one.
+		assertEquals("new", Files.readString(file));
+		done();
+		Files.writeString(file, old);
+		assertNull(connect("PUT", _base + "/overwrite/file.txt", ConnectionContextConstants.OUTPUTSTREAM));
+		((OutputStream)GlobalContext.zget("/connection/request/outputStream", null)).write("newer".getBytes());
+		_transport.respond();
+		assertEquals("newer", Files.readString(file));
+		// 5 is the length of "newer", not of the old content.
+		assertEquals(5L, header("Content-Length"));
 	}
 
 	@Test
@@ -375,11 +493,17 @@
 		done();
 		// The stream was closed by discard() in done(), and it now reads -1.
 		assertEquals(-1, body.read());
-		// The server closes the session asynchronously, so this polls up to 50 × 100 ms = 5 s,
-		// within the 10 s timeout.
-		for (int i = 0; (i < 50) && !_server.getActiveSessions().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(_server.getActiveSessions().isEmpty());
+		awaitNoSessions();
+	}
+
+	@Test
+	void discardsAPartlyReadLargeDownload() throws Exception {
+		Files.write(Files.createDirectories(_root.resolve("large")).resolve("partly.bin"), payload(LARGE));
+		InputStream body = (InputStream)request("GET", _base + "/large/partly.bin", null);
+		// Only the first bytes are read, so most of the file is still unread when discard() runs.
+		assertArrayEquals(Arrays.copyOf(payload(LARGE), 100), body.readNBytes(100));
+		done();
+		assertEquals(-1, body.read());
+		awaitNoSessions();
 	}
 }
